Disposing the characteristic-changed streams does not cleanly separate old streams from new ones. A value queued before dispose can still reach a stream requested afterwards. A stream requested while dispose is running can turn out to be already completed, or can be forgotten without ever completing, so its subscriber waits forever.

Dispose should end every stream handed out before it and drop the values still queued at that point. Any stream requested from then on, including from a completion callback, should be fresh and receive only values reported after the dispose. Behaviour without a dispose should stay the same.

The distributor keeps one subject per characteristic id in a single ConcurrentHashMap that lives as long as the distributor does. `getObservable` adds to that map, `dispose` completes every subject in it and then calls `clear()`, and the queued `ReportCharacteristicChangedAction` looks up its id in it when it runs. All three work on the same mutable map, so nothing records whether a subject or a queued value belongs to the time before or after a dispose. The comment on `dispose` promises that a later `getObservable` call creates a fresh, uncompleted subject, but "later" only holds once `clear()` has run.

The first problem sits between the loop and `clear()`. Suppose `dispose` completes the subject for id A, and its subscriber calls `getObservable(A)` from `onCompleted`. The map still holds the old subject, so the caller gets a stream that has already ended. If the callback asks for an id C that has no subject yet, a new one is created. The iterator of a ConcurrentHashMap may or may not reach that entry, and if it does not, `clear()` drops the subject without completing it. The subscriber to C then gets neither values nor a completion. Another thread calling `getObservable` at the wrong moment has the same effect.

The second problem is the late lookup in `onRun`. Say a notification with the value 0x01 for id A is enqueued, `dispose` runs, and a caller then requests A again before the queue reaches the action. Today `onRun` finds the new subject under A and delivers 0x01 to it, although that value was reported before the new stream existed and before the old one ended. Whether the queue discards pending actions on disconnect still has to be checked, but the distributor should not depend on that for correct streams.

Both problems go away if each dispose closes off a whole map rather than emptying a shared one. I make `characteristicChangedSubjects` replaceable, and `dispose` swaps in an empty map first and only then completes the subjects of the old one. In the first example, `getObservable(A)` called from `onCompleted` now looks in the new map and creates a live subject. The same holds for C, which the loop over the old map can no longer touch or lose.

For queued values, `next` hands the current map to the action, and `onRun` looks the id up in that map. In the second example the action carrying 0x01 finds the old subject for A. That subject is completed, and a completed Rx subject ignores `onNext`, so the value goes nowhere and the new stream stays clean. If A had no subject before the dispose, the lookup returns null and the value is dropped as before. The action calls `succeed()` in every case, so the queue still moves on.

I considered capturing the subject itself in `next`, but that would change ordinary behaviour. Today a stream requested after a value is enqueued but before its action runs still gets that value, and capturing the map keeps it that way. Removing and completing entries one at a time in `dispose` would avoid the orphaned subject, but a stream created in a callback might still be completed in the same pass, and queued values would still reach new streams.

Swapping alone leaves one race: a thread could read the old map in `getObservable`, lose the processor while `dispose` swaps and iterates, and then insert into a map nobody will complete. A small lock around the lookup in `getObservable` and around the swap closes that gap. Completion has to happen outside the lock, because subscriber code runs there and may block or wait for another thread. The field is also `@Volatile`, since `next` reads it without the lock, and the map stays concurrent because actions read it without the lock too.

`GattConnection` calls `next`, `getObservable` and `dispose`, and their signatures do not change. Tests should pin down that a value enqueued before a dispose does not reach a stream requested after it, that requesting the same id from `onCompleted` gives a stream which receives the next reported value, and that a stream requested between enqueue and run, with no dispose, still gets the value.

@@ -16,17 +16,33 @@
 internal class CharacteristicChangedDistributor(
     private val actionQueue: ActionQueue
 ) {
-    private val characteristicChangedSubjects =
+    /**
+     * Keeps getObservable from adding a subject to a map that dispose has already replaced.
+     */
+    private val subjectsLock = Any()
+
+    /**
+     * Replaced as a whole by dispose, so that each map only holds subjects of one lifetime.
+     */
+    @Volatile
+    private var characteristicChangedSubjects =
         ConcurrentHashMap<com.meldalio.bluecandy.api.gatt.access.Characteristic.Id, CharacteristicChangedSubject>()
 
     /**
-     * Only enqueues the value here. Subscribers receive it later, when the queue runs the action.
+     * Only enqueues the value here. Subscribers receive it later, when the queue runs the action,
+     * unless dispose is called in between.
      */
     fun next(
         characteristicId: com.meldalio.bluecandy.api.gatt.access.Characteristic.Id,
         dataReader: DataReader
     ) {
-        actionQueue.enqueue(ReportCharacteristicChangedAction(characteristicId, dataReader))
+        actionQueue.enqueue(
+            ReportCharacteristicChangedAction(
+                characteristicChangedSubjects,
+                characteristicId,
+                dataReader
+            )
+        )
     }
 
     /**
@@ -35,18 +51,24 @@
      */
     fun getObservable(
         characteristicId: com.meldalio.bluecandy.api.gatt.access.Characteristic.Id
-    ): Observable<DataReader> = characteristicChangedSubjects
-        .getOrPut(characteristicId, ::CharacteristicChangedSubject)
-        .observable
+    ): Observable<DataReader> = synchronized(subjectsLock) {
+        characteristicChangedSubjects.getOrPut(characteristicId, ::CharacteristicChangedSubject)
+    }.observable
 
     /**
-     * After dispose, a later getObservable call creates a fresh, uncompleted subject.
+     * The map is replaced before any subject completes, so a later getObservable call, even one
+     * made from an onCompleted callback, creates a fresh, uncompleted subject. Subjects complete
+     * outside the lock because that runs subscriber code.
      */
     fun dispose() {
-        for (subject in characteristicChangedSubjects.values) {
+        val disposedSubjects = synchronized(subjectsLock) {
+            val currentSubjects = characteristicChangedSubjects
+            characteristicChangedSubjects = ConcurrentHashMap()
+            currentSubjects
+        }
+        for (subject in disposedSubjects.values) {
             subject.complete()
         }
-        characteristicChangedSubjects.clear()
     }
 
     private class CharacteristicChangedSubject {
@@ -66,17 +88,19 @@
         fun complete() = subject.onCompleted()
     }
 
-    private inner class ReportCharacteristicChangedAction(
+    private class ReportCharacteristicChangedAction(
+        private val targetSubjects: Map<com.meldalio.bluecandy.api.gatt.access.Characteristic.Id, CharacteristicChangedSubject>,
         private val characteristicId: com.meldalio.bluecandy.api.gatt.access.Characteristic.Id,
         private val dataReader: DataReader
     ) : Action() {
 
         /**
-         * If no stream was ever requested for this id, the value is dropped. The action still
-         * succeeds either way, so the queue moves on.
+         * The value is dropped if no stream was requested for this id, or if dispose was called
+         * after the value was enqueued, because the target subjects are completed by then. The
+         * action still succeeds either way, so the queue moves on.
          */
         override fun onRun() {
-            characteristicChangedSubjects[characteristicId]
+            targetSubjects[characteristicId]
                 ?.next(dataReader)
             succeed()
         }
